A plugin item that calls back into TcyPluginActivityWrapper for its own context while its onCreate is still running is treated as unknown: events are dropped, and a nested add creates a second item. Such calls should reach the item being created, and a failed onCreate must still leave nothing registered.

addPluginActivity checks the map, creates the item, runs its onCreate and only then puts it in the map. For the whole length of onCreate the context is therefore unregistered. The methods are synchronized, but that lock is reentrant, so it holds back other threads and not a nested call on the same thread. The comment promising that onCreate never runs twice for one key does not hold in that window.

Take a context whose string form is Main@1a. If its item's onCreate leads to finish for that context, the key is unknown today and the call is silently ignored; with the item registered first, it is forwarded. If onCreate leads to addPluginActivity for the same context, containsKey gives false today, so a second item is created and its onCreate runs too, and the outer put then overwrites the inner item. With the new order containsKey gives true and the nested call returns.

Registering first is simpler than keeping a separate record of contexts being created, because every other method already looks at the map. The cost is the failure case: today an exception from onCreate skips the put, so a later add can try again. I keep that by taking the key out again when onCreate does not complete. A finally block with a flag does this for any throwable and lets it propagate unchanged.

One more effect follows: if onCreate causes the only other registered activity to be destroyed, the map is no longer empty at that moment, so the plugin is not torn down under the item being created. A nested onDestroy for the same context now takes effect as well, where it was ignored before. A re-entrant call from inside CreatePluginActivity itself stays uncovered, since no item exists yet. Tests should pin down a nested finish reaching the item, a nested add creating nothing, and a throwing onCreate leaving the key free for another add.

@@ -1,6 +1,8 @@
 /*
  * Forwards host activity lifecycle events to one IPluginActivity per context, keyed by the
  * context's string form. addPluginActivity creates the item and calls its onCreate once per key.
+ * The item is registered before its onCreate runs, so calls made from inside onCreate reach it. If
+ * onCreate throws, the item is unregistered again.
  * Each other method forwards only for a registered key and ignores null or unknown contexts.
  * onDestroy removes the entry and destroys the whole plugin when no activity remains. Every method
  * is synchronized on the singleton, so registration and lifecycle calls do not interleave.
@@ -43,15 +45,25 @@
         }
 
 	     String key = ctx.toString();
-	     // A second add for the same context is ignored, so onCreate never runs twice for one key.
+	     // A second add for the same context is ignored, even one made from inside onCreate, so
+	     // onCreate never runs twice for one registered item.
 	     if(map.containsKey(key))
 	     {
 		     return;
 	     }
 	     
 	     IPluginActivity item = IPluginActivity.CreatePluginActivity(ctx);
-	     item.onCreate();
-	     map.put(ctx.toString(), item);
+	     map.put(key, item);
+	     boolean created = false;
+	     try {
+		     item.onCreate();
+		     created = true;
+	     } finally {
+		     // A failed onCreate leaves nothing registered, so the context can be added again.
+		     if (!created) {
+			     map.remove(key);
+		     }
+	     }
 	}
 
 	public synchronized void onResume(Context ctx) {
